When the dispatcher calls its function directly, which it does for ids 7 to 11 and for any id it does not know, the function has to return a SingleSource. One that returns a Maybe or an Observable fails with a ClassCastException, although either can carry exactly one value. Please accept those two result types on the direct route and deliver their one value as a single. An empty source, or an observable with more than one item, should end in an error signal. SingleSource results, nulls and all other result types should behave as they do now.

For ids 7 to 11 and for the default branch, apply() does one thing: it calls function1 through SharedHelpers.invokeChecked and casts what comes back to SingleSource. The cast is the only contact with the result, so the direct route works for functions that already return a single and for nothing else. A Maybe from a lookup that may find nothing, or an Observable that emits once, is a perfectly good source of one value, yet the cast rejects it with a ClassCastException. Each such function then has to convert its own result before it can be handed over.

The conversion belongs here, because this is the point where an untyped Function1 result becomes the SingleSource the stream expects. Function1 is raw, so the compiler does not warn anyone who passes a function returning the wrong reactive type. I want a small private method, toSingleSource, that takes the raw result and decides by its runtime type. The six branches hold the same statement, so I let ids 7 to 11 fall through to default and call the method once. Keeping the labels still shows which ids are known, and the six cannot drift apart. Id 6, just above, goes to its own lambda and stays as it is.

The SingleSource check comes first. A result that already is one must come back as the same object, with no wrapper, even if its class happens to implement MaybeSource as well. For a MaybeSource I use Maybe.wrap followed by toSingle, which passes the value on and signals NoSuchElementException if the source completes empty. For an ObservableSource I use Observable.wrap followed by singleOrError. I prefer that to firstOrError, which would take the first item and silently drop the rest. With singleOrError a second item becomes an IllegalArgumentException signal, so a function that really streams several items is noticed.

Two inputs show the difference. Take classId 9 and a function that returns Maybe.just("bill"). Under the present lines the cast throws ClassCastException inside apply(). Under the new lines apply() returns a Single that emits "bill". Take classId 42 and a function that returns Observable.just("a", "b"). Today that is the same ClassCastException; afterwards apply() returns normally and the resulting Single signals IllegalArgumentException on subscription. A function returning Single.just("bill") gives back that very Single both before and after, on either id.

I leave the other result types alone on purpose. Wrapping any plain value in Single.just looks tempting, but it would also swallow mistakes: a Completable returned by accident would be emitted as a value and never subscribed to. A Completable has no value to deliver and a Flowable is neither of the two requested types, so both still reach the final cast and throw as they do now. Null matches none of the instanceof checks and passes the cast, so apply() still returns null there. Exceptions thrown by the function itself also travel the same way, since the call is made before toSingleSource runs.

What does change for a caller is where some failures appear. An empty Maybe or an Observable with the wrong number of items now fails through the stream's error signal, not by a throw from apply(). If some chain relies on the ClassCastException for these two types it would notice, but that is improbable, since it would be relying on a programming error. The file's opening comment and the comment above case 7 both describe a bare cast, so both need new wording. The imports grow by Maybe, MaybeSource, Observable and ObservableSource, all from the io.reactivex package that SingleSource already comes from.

A test should run the direct route for one id between 7 and 11 and for one unknown id. It should pin the identity of a returned Single, the value from a one-item Maybe and from a one-item Observable, NoSuchElementException for both when empty, and IllegalArgumentException for two items. It should also hold that a plain string result still throws ClassCastException and that null still comes back as null, because those are the cases a later, more generous conversion would break first.

@@ -2,11 +2,15 @@
  * Presents a Kotlin Function1 as an RxJava Function whose apply() chooses by the classId fixed in
  * the constructor. Ids 0 to 6 pass the input and function to lambdas for the activated-user
  * summary and the PDF download, which are spread over several holder classes. Ids 7 to 11 and
- * every id outside 0 to 11 run one identical statement: call the function directly and cast its
- * result to SingleSource.
+ * every id outside 0 to 11 run one identical statement: call the function directly and return its
+ * result as a SingleSource, converting a MaybeSource or an ObservableSource on the way.
  */
 package rogers.platform.service.api.v2.britebill;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -22,6 +26,23 @@
     public BritebillV2Dispatcher(Function1 function1, int i) {
         this.classId = i;
         this.function = function1;
+    }
+
+    // Turns the result of a directly called function into a SingleSource. An empty source signals
+    // NoSuchElementException, an observable with more than one item IllegalArgumentException.
+    private static SingleSource toSingleSource(Object result) {
+        // Checked first, so that a result that already fits is returned as the same object.
+        if (result instanceof SingleSource) {
+            return (SingleSource) result;
+        }
+        if (result instanceof MaybeSource) {
+            return Maybe.wrap((MaybeSource) result).toSingle();
+        }
+        if (result instanceof ObservableSource) {
+            return Observable.wrap((ObservableSource) result).singleOrError();
+        }
+        // Null passes this cast; a result of any other type throws ClassCastException here.
+        return (SingleSource) result;
     }
 
     @Override
@@ -46,20 +67,14 @@
             case 6:
                 return BritebillApi$downloadBritebillPdf$2.downloadBritebillPdfLambda8(obj, function1);
             // Ids 7 through 11 behave exactly like the default branch; for example, classId 9 and
-            // classId 42 both return the function's result cast to SingleSource. A result of any
-            // other type throws ClassCastException here.
+            // classId 42 both return the function's result as converted by toSingleSource().
             case 7:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
             case 8:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
             case 9:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
             case 10:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
             case 11:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
             default:
-                return (SingleSource) SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
+                return toSingleSource(SharedHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj));
         }
     }
 }
